The receive screen's log says too little to explain how a transfer went. A failed transfer logs "transferring state" at info level, so it reads like normal progress. In-progress updates log nothing, and neither do updates with an unhandled status. When the activity is missing, or the status cannot be put back to its initial value, the step is skipped in silence. Log each status change, each new percentage and each skipped step, and log a failure as a warning that says how far the transfer got. Keep the tag and the screen's behaviour, and do not flood the log with repeats.

The clearest fault is in the failure branch. Under ordinal 3, `emit` calls `Log.i` with "setReceiverProgress: transferring state". That text describes a transfer that is still running, and info is the level of a normal event. Anyone who filters the log for warnings misses the failure, and anyone who reads the lines in order takes it for progress. The line needs a correct text and the warning level.

The second gap is silence. The branch for ordinal 1 either prepares the receiving layout or writes the percentage to `percentText`, and neither path logs. The comment above the `when` also says that ordinal 0 and anything above 3 do nothing. If a fifth status constant with ordinal 4 were ever declared, its updates would vanish without a trace. That matters because the same comment warns that behaviour depends on declaration order.

The third gap is the skipped steps. Both messages go to `i_2.H` only inside `screen.activity?.let`, so a null activity drops them quietly. The write of `TransferState.InitialState` goes through a chain of safe calls, and the comment there admits that nothing is written if the service, the flow or the value is null. These skips are reasonable behaviour and I keep them, but each one should say that it happened.

For the status I want one line per change, not one per update, because a long transfer can deliver many updates with ordinal 1. The collector therefore remembers the last ordinal and compares it with the new one at the top of `emit`. I store the ordinal and not the model, since the failure branch assigns `status` on the flow's current value object. That object is probably often the same one the collector has just received, so a retained reference could later show a status that never arrived. For the same reason the change is logged before any branch runs. The `when` then uses the same `ordinal` local, so the log and the branch cannot disagree.

For the percentage I compare the finished text, such as "42%", with the last text logged. A step of ten percent would be quieter, but it needs arithmetic on `percentage`, whose type I would have to check first, and it would hide where a transfer stalled. Comparing the text works for any type, and these lines go out at debug level. The first in-progress update takes the layout path, which writes no percentage, so I log the value it carries there. That line comes first in its block, so it is still present if the layout setup throws.

The remembered text also serves the failure line, which can now report the last percentage shown. It must survive the change from ordinal 1 to ordinal 3, so I clear it only when the ordinal changes to 1. A second transfer through the same collector then cannot inherit the figure of the first. If no percentage was ever written, the failure line says "none".

Take a fresh collector that receives ordinal 0, then ordinal 1 with 0 percent while the layout is still GONE, then ordinal 1 with 42 twice, then ordinal 3. Today these updates give a single line from the collector, the misleading "transferring state" at info. With the new code, the log shows the ordinal going from -1 to 0, from 0 to 1 and from 1 to 3, a layout line carrying 0%, one line for 42%, and a warning that ends in "last percentage shown: 42%". The -1 only means that nothing came before. `percentText` still receives "42%" on both updates, because only the logging is conditional.

For the messages I considered appending an elvis operator with a log call to the existing `let`. That would tie the warning to whatever `i_2.H` returns, and a null result would log a skip that never took place. A local `activity` with a plain `if` and `else` reads the property once and has no such trap. `getString` is still called only when the activity exists. The status write gets the same shape: read the current value, then either assign and log, or warn.

Ordinal 0 gets an explicit branch that does nothing, so the `else` warning covers only ordinals above 3. That warning repeats for every such update, which I accept because it points to a mismatch in the code that someone has to resolve. The comment above the `when` has to mention it. The observer coroutine builds the collector from the screen and passes it straight to `collect`. The constructor stays as it is, and each such call starts with empty memory.

A test should feed the sequence above and check the captured log: one line per ordinal change, one line for a repeated 42, and a failure at warning level with the right percentage. It should also cover a null activity in both branches, a null service on failure, and an ordinal above 3 if a constant can be supplied for it. Beside the log, it should confirm that `percentText` and the reset status come out as before.

@@ -22,13 +22,27 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class TransferStateCollector2 (val screen: ReceiverScreen) : FlowCollector<SendOrReceService.DataTransferringModel> {
+    // What was last logged; -1 and null mean nothing yet. The model itself is not kept, because the
+    // failure branch changes status in place on the flow's current value object.
+    private var lastOrdinal = -1
+    private var lastPercent: String? = null
+
     override suspend fun emit(value: SendOrReceService.DataTransferringModel) {
         val TAG = "state"
 
+        // One line per status change, however many updates carry the same status.
+        val ordinal = value.status.ordinal
+        if (ordinal != lastOrdinal) {
+            Log.i(TAG, "setReceiverProgress: ordinal $lastOrdinal -> $ordinal (${value.status})")
+            // lastPercent outlives the other changes so that the failure branch can report it.
+            if (ordinal == 1) lastPercent = null
+            lastOrdinal = ordinal
+        }
+
         // Branching on ordinal ties behaviour to the order in which the status constants are
-        // declared: reordering them changes which branch runs. Ordinal 0 and anything above 3 do
-        // nothing.
-        when (value.status.ordinal) {
+        // declared: reordering them changes which branch runs. Ordinal 0 does nothing, and
+        // anything above 3 only logs a warning.
+        when (ordinal) {
             // Transfer in progress
             1 ->{
                  // isReceiving is set right after the launch and never cleared here, so only the
@@ -42,6 +56,7 @@
                 // animation and switches views but writes no percentage. Later updates only set
                 // percentText; for example, a percentage of 42 shows "42%".
                 if (screen.mBinding.wifiDirectReceiverDataReceiving.visibility == View.GONE) {
+                    Log.d(TAG, "setReceiverProgress: setting up receiving layout at ${value.percentage}%")
                     screen.mBinding.animationView.setAnimation("sendingorreceive_new.json")
                     screen.mBinding.animationView.playAnimation()
 
@@ -51,8 +66,14 @@
                     i_2.v(screen.mBinding.wifiDirectReceiverReadyToReceive)
 
                 } else {
-                    screen.mBinding.percentText.text =
-                        "${value.percentage}%"
+                    val percent = "${value.percentage}%"
+                    screen.mBinding.percentText.text = percent
+
+                    // Log a percentage only when it differs from the last one
+                    if (percent != lastPercent) {
+                        Log.d(TAG, "setReceiverProgress: percentage $percent")
+                        lastPercent = percent
+                    }
                 }
 
             }
@@ -61,25 +82,32 @@
                 Log.i(TAG, "setReceiverProgress: TransferCompleted state")
 
 
-                screen.activity?.let {
+                val activity = screen.activity
+                if (activity != null) {
                     i_2.H(
-                        it,
+                        activity,
                         screen.getString(R.string.wifi_transfer_success)
                     )
+                } else {
+                    Log.w(TAG, "setReceiverProgress: activity is null, success message skipped")
                 }
 
                 ReceiverScreen.updateReceiveProgress(screen)
             }
             // Transfer failed
             3 -> {
-                Log.i(TAG, "setReceiverProgress: transferring state")
+                Log.w(TAG, "setReceiverProgress: TransferFailed state, " +
+                        "last percentage shown: ${lastPercent ?: "none"}")
                 ReceiverScreen.INITIAL_FLAG
 
-                screen.activity?.let {
+                val activity = screen.activity
+                if (activity != null) {
                     i_2.H(
-                        it,
+                        activity,
                         screen.getString(R.string.wifi_transfer_failed)
                     )
+                } else {
+                    Log.w(TAG, "setReceiverProgress: activity is null, failure message skipped")
                 }
 
                 // The deep link carries isSender=false, so the failure screen is opened for the
@@ -88,10 +116,21 @@
                     Uri.parse("https://sendoreceivefailscreen?isSender=false"))
 
                 // This assigns status on the flow's current value object instead of emitting a new
-                // value. If the service, flow or value is null, nothing is written.
-                screen.sendOrReceService?.secondaryStateFlow?.value?.status = TransferState.InitialState
+                // value. If the service, flow or value is null, nothing is written except a warning
+                // to the log.
+                val current = screen.sendOrReceService?.secondaryStateFlow?.value
+                if (current != null) {
+                    current.status = TransferState.InitialState
+                    Log.i(TAG, "setReceiverProgress: status reset to InitialState")
+                } else {
+                    Log.w(TAG, "setReceiverProgress: service, flow or value is null, status not reset")
+                }
 
             }
+            // Nothing to do
+            0 -> Unit
+            // A status this collector does not know
+            else -> Log.w(TAG, "setReceiverProgress: no branch for ordinal $ordinal, update ignored")
 
         }
     }
